The save and delete helpers on our shared database wrapper print any exception and return nothing, so a caller cannot tell a stored record from a lost one. Code that clears a table and then refills it carries on blindly even when the clearing failed. Please let callers of save, saveAll, delete and deleteAll find out whether the call went through: true when it ended without an exception, false when one was caught. Exceptions should still be printed and never reach the caller, and existing calls that ignore the outcome must keep working as they are.

The four write helpers, save, saveAll, delete and deleteAll, all have the same shape. Each is void, makes one call on the handle from getDbInstance inside a try, and on any Exception prints the stack trace and falls off the end. From the caller's side a write that worked and a write that blew up are the same event: the method returns, and nothing else happens.

The header comment states the policy plainly: any exception is printed and swallowed, and queries then return null. So a failed query at least leaves a mark in its result, whereas a failed write leaves none. That asymmetry is the gap I want to close. Swallowing is a reasonable choice for a convenience wrapper, but swallowing without any signal takes the decision away from the one place that knows whether the failure matters.

It does matter to the callers I know of. The car map download manager uses both saveAll and deleteAll on its map beans, and the message layer stores what it is given with save. If such code clears a table and then refills it, a clear that threw is followed by a save on top of the old rows, and there is no way to notice. Whether each of those places wants to react still has to be checked, but today none of them could.

Take deleteAll(CldCarMapBean.class) as an example. Suppose the handle throws while the table is being cleared. Under the present lines the trace is printed and control returns to the next statement, exactly as on success. Under the new lines the trace is printed just the same and the call evaluates to false, so the caller can stop before saving. When the handle does not throw, the present call yields nothing and the new one yields true.

The result type is a plain boolean. I considered letting the exception escape instead, since that is the usual Java way to report a failure, but it would break the promise these helpers make, and calls that rely on never seeing an exception would start to crash. Handing the exception object back as a return value would keep the promise, yet it reads oddly and invites callers to depend on exception types from the database layer. A yes or no is all that a decision such as skipping the refill needs.

Another route is to tell callers to work on getDbInstance directly when they care about errors. That is already possible, and some screens do call the handle themselves, but it means every careful caller has to repeat the try and the printing that this class exists to spare them. Changing the return type of the existing methods is better than adding parallel ones beside them, because two saves that differ only in whether they report would leave people guessing which to use.

Moving from void to boolean is compatible at source level. A call written as a statement, such as CldDbUtils.save(kFriendInfo), compiles unchanged and simply drops the value. It is not compatible for classes that were already compiled against the void methods, because the return type is part of the method descriptor, so everything that uses these helpers has to be rebuilt together. For callers built with the same program that is probably what happens anyway.

Inside each method I start a local res at false and set it to true only after the handle call has returned, then return it at the end. With that order there is no path on which an exception inside the try still produces true. Because getDbInstance() is evaluated inside the same try, an exception thrown while the handle is being built is caught there as well and also gives false. That is the right answer, since nothing was written in that case either. The catch stays on Exception, so an Error still passes through as it does now.

The meaning of true needs care, and I want the comments to spell it out. It says that the call ended without an exception, not that a row changed. If delete is given an entity that has no stored row and the handle accepts that quietly, which it probably does, the result is true although nothing was removed. An empty list given to saveAll is similar: whatever the handle does with it, the result only says whether it threw. Promising more would require row counts, and these calls on the handle use no result from which I could take one.

For saveAll there is the further question of partial writes. If the third of five entities fails, false tells the caller that the batch did not go through, but not whether the first two are in the table. That depends on how the handle treats its transaction, so I leave it out of the contract and say in the comment that false does not tell how many entities were stored. A caller that needs certainty can read the table again.

Two comments have to move with the behaviour. The header sentence about queries returning null becomes incomplete once writes have a result of their own, so it should mention both. The class comment currently holds a single line of description and is the natural home for the shared contract, including the remark that work done directly on getDbInstance is not covered by it. Each method then gets a short comment for what is particular to it.

Tests should pin down both outcomes for all four methods. On a working database, save followed by delete of the same entity should each give true, and so should saveAll and deleteAll on a mapped class. For the failing side, an argument that the handle rejects with an exception should give false with nothing thrown to the test; which argument does that reliably has to be checked against the database library. One more case is worth having: after a false, a following valid save should give true again, which shows that the result belongs to the single call and no failure state lingers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DbUtils handle and wraps its save, delete and query calls so that any
- * exception is printed and swallowed; queries then return null. The handle is built lazily by
+ * exception is printed and swallowed; queries then return null, while saves and deletes return
+ * false (and true when no exception was caught). The handle is built lazily by
  * getDbInstance under a digest file name, or eagerly by create(version), which replaces any
  * existing handle.
  */
@@ -16,6 +17,11 @@
 
 /**
  * 数据库管理辅助类
+ * <p>
+ * The save and delete methods report their outcome. True means that the call on the handle ended
+ * without an exception, false means that an exception was caught and printed. The result is not a
+ * row count, and callers that have no use for it can ignore it. Work done directly on
+ * getDbInstance is not covered by this.
  * 
  */
 public class CldDbUtils {
@@ -26,39 +32,79 @@
 	}
 	
 	
-	public static void save(Object entity) {
+	/**
+	 * Saves the entity, or updates it if it is already stored.
+	 * 
+	 * @param entity the entity to store
+	 * @return true if the call ended without an exception, false if one was caught; a handle that
+	 *         could not be built because of an exception gives false too
+	 */
+	public static boolean save(Object entity) {
+		boolean res = false;
 		try {
 			getDbInstance().saveOrUpdate(entity);
+			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return res;
 	}
 	
 	
-	public static void saveAll(final List<?> entities) {
+	/**
+	 * Saves or updates all entities of the list.
+	 * 
+	 * @param entities the entities to store
+	 * @return true if the call ended without an exception, false if one was caught; false does
+	 *         not tell how many of the entities were stored
+	 */
+	public static boolean saveAll(final List<?> entities) {
+		boolean res = false;
 		try {
 			getDbInstance().saveOrUpdateAll(entities);
+			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return res;
 	}
 	
 	
-	public static void delete(Object entity) {
+	/**
+	 * Deletes the stored row of the entity.
+	 * 
+	 * @param entity the entity to delete
+	 * @return true if the call ended without an exception, false if one was caught; true does not
+	 *         promise that a row existed
+	 */
+	public static boolean delete(Object entity) {
+		boolean res = false;
 		try {
 			getDbInstance().delete(entity);
+			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return res;
 	}
 	
 	
-	public static void deleteAll(Class<?> clazz) {
+	/**
+	 * Deletes all stored rows of the class. Callers that refill the table afterwards can check
+	 * the result first, so that new rows are not mixed with old ones.
+	 * 
+	 * @param clazz the entity class whose rows are deleted
+	 * @return true if the call ended without an exception, false if one was caught
+	 */
+	public static boolean deleteAll(Class<?> clazz) {
+		boolean res = false;
 		try {
 			getDbInstance().deleteAll(clazz);
+			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return res;
 	}
 
 
